The query-string writing in URLBuilder is spelled out by hand for every single parameter. Each one repeats the same separator, name, '=' and value appends: page name, transaction, work item, first time, method, each extra parameter, the random value and the CSRF token. The general buildURL writes pairs its own way again, with a counter and bare '?' and '&' literals. This makes the class long, hard to scan, and easy to break when a parameter is added. Please collapse this into one consistent way of writing a pair. Every URL produced must stay exactly as it is today.

Today buildFrontServletURL assembles its query string as a long run of nearly identical statements. For every parameter it calls url.append with the AMPERSAND_CHAR constant, then the parameter name, then EQUAL_CHAR, then the value. The only exception is the first parameter, PAGE_NAME, which is preceded by a literal '?'. That four-line pattern occurs for TRANSACTION_NAME, WORKITEMID, FIRST_TIME, METHOD, inside the extra-parameter loop, for rnd and for the CSRF token name. The method is long mostly because of this repetition, not because of anything it decides.

buildURL, further down, writes the same kind of pairs with a different technique. It keeps an int parmCount and branches on parmCount == 0 to choose between a literal '?' and a literal '&'. Then it appends the name, EQUAL_CHAR and the value, and increments the counter. So the class has two unrelated ways of writing a name=value pair. It also mixes the named constants with the bare character literals for the same separators.

The real cost is maintenance. Adding a parameter to the front-servlet URL means copying four lines and getting the separator right. Any future change to how a pair is written, for example escaping, would have to be made in many places.

I want one private static helper that takes the StringBuilder, the separator character, the name and the value. It appends exactly what the existing four-statement blocks append, in the same order. I will call it appendParameter and place it next to the private constructor, ahead of the public builders that use it. Its value parameter is Object, which matches how the extra-parameter loop already appends values. Its name parameter is String. The constants in IWebsharedConstants are probably Strings: TRANSACTIONSTARTPOINT is already used as a key of a Map<String, Object>, and the other names are appended the same way. The CSRF tag name is probably a String as well, and that still needs a quick check against ICSRFGuard.

For symmetry with EQUAL_CHAR and AMPERSAND_CHAR, I will add a QUESTION_CHAR constant. Both builders will use it for the first separator, and URLParser will use it in its indexOf call. Then the builders spell the three URL characters in exactly one place each.

Inside buildFrontServletURL, the PAGE_NAME value is currently decided in the middle of the appends. An if/else either appends transaction.getFirstPageName() or appends pageName. I will resolve the value first into a local, resolvedPageName. It starts as pageName and is replaced by the transaction's first page name when StringUtilities.isEmpty reports it empty. After that, a single helper call writes the pair with QUESTION_CHAR. getFirstPageName returns a String: one caller passes tran.getFirstPageName() straight into the String pageName argument of this very method, so the assignment to a String local is safe.

The lookup now happens before the page-name pair is written rather than after the '?' and the name. That ordering is not observable. If getTransaction fails, the exception escapes exactly as before and the half-built builder is discarded either way.

The conditional parameters keep their conditions untouched. WORKITEMID is still left out when workItemId is -1, and FIRST_TIME and METHOD are still omitted when null. Each branch just becomes one helper call with AMPERSAND_CHAR. The extra-parameter loop passes getKey() and getValue() straight through, so iteration order stays whatever the map gives, and the comment about HashMap order remains true. The rnd value is still Double.toString(Math.random()), generated at the same point. The CSRF pair is still written only when CSRFHelper.getCSRFGuard() returns non-null.

I need to check the value types carefully, because StringBuilder.append is overloaded. workItemId is an int and will be boxed to Integer for the Object parameter. append(Object) uses String.valueOf, which gives Integer.toString, so 7 still renders as 7. Null values behave the same too: append(String) with null and append(Object) with null both write "null". The Parameter javadoc promise that a null value writes "null" therefore still holds, and the helper's own javadoc says the same.

buildURL becomes a loop over the parameters with a char separator. It starts as QUESTION_CHAR, each pair is written through the helper, and after every pair the separator switches to AMPERSAND_CHAR. That is the same output as the counter version: '?' before the first pair, '&' before the rest, and the location unchanged when the array is empty. The builder is still seeded with the location. A null varargs array still fails in the for-each as it does now, and the javadoc stays accurate.

The code itself suggests an alternative: have buildFrontServletURL build Parameter objects and hand them to buildURL. I rejected it. The front-servlet URL has an optional '/' prefix and a sized starting buffer, and it would need a growing list of Parameter objects plus an array copy on every call. Its conditional parameters would also become list additions scattered through the method. The helper removes the duplication directly and keeps both public methods' signatures and results untouched. That matters because many commands, the menu, the email message and the JSP helper all depend on these strings.

Here are two examples. buildFrontServletURL(7, "P1", null, "T", "Display", false) currently yields the front-servlet URI followed by ?PAGE_NAME=P1&TRANSACTION_NAME=T&WORKITEMID=7&METHOD=Display&rnd= plus a random double. A CSRF pair follows when a guard exists. With the helper, the same characters come out in the same order. buildURL("LaunchWorkItem", parm("WORKITEMID", 12), parm("action", "Open")) gives LaunchWorkItem?WORKITEMID=12&action=Open both before and after. buildURL("/DisplayWorkInProgress") with no parameters still returns just the location.

URLParser's parsing is otherwise left alone. Only its indexOf('?') switches to the constant, and its comment about a '?' at position 0 stays correct.

A test should pin the exact output of buildURL for zero, one and several parameters, including a null value rendering as "null". For buildFrontServletURL it should check three things. With no CSRF guard, the string up to "&rnd=" matches the expected prefix for a fixed set of arguments. WORKITEMID disappears for -1. And the page name falls back to the transaction's first page when an empty name is passed.

@@ -31,6 +31,8 @@
 	
 	private static final char AMPERSAND_CHAR = '&';
 	
+	private static final char QUESTION_CHAR = '?';
+	
 	public static final String DISPLAY_METHOD = "Display";
 	
 	public static final String DISPLAYVIEWFILE_METHOD = "DisplayViewFile";
@@ -69,6 +71,18 @@
 	}
 	
 	private URLBuilder() {
+	}
+	
+	/**
+	 * Appends one name and value pair preceded by the given separator; the value is appended as
+	 * text, so a null value writes "null".
+	 */
+	private static void appendParameter(final StringBuilder url, final char separator, final String name,
+			final Object value) {
+		url.append(separator);
+		url.append(name);
+		url.append(EQUAL_CHAR);
+		url.append(value);
 	}
 	
 	public static String buildURLforMenuHyperLink(final int workItemId, final Element trackerPage,
@@ -118,67 +132,41 @@
 		}
 
 		url.append(IWebsharedConstants.FRONT_SERVLET_URI);
-		url.append('?');
-		url.append("PAGE_NAME");
-		url.append(EQUAL_CHAR);
+		
 		// An empty page name falls back to the first page of the transaction looked up by name.
-		if (StringUtilities.isEmpty(pageName)) {
+		String resolvedPageName = pageName;
+		if (StringUtilities.isEmpty(resolvedPageName)) {
 			final Transaction transaction = TransactionDefinitionManager.getTransaction(transactionName);
-			url.append(transaction.getFirstPageName());
-		} else {
-			url.append(pageName);
-		}
-		
-		url.append(AMPERSAND_CHAR);
-		url.append("TRANSACTION_NAME");
-		url.append(EQUAL_CHAR);
-		url.append(transactionName);
+			resolvedPageName = transaction.getFirstPageName();
+		}
+		
+		appendParameter(url, QUESTION_CHAR, "PAGE_NAME", resolvedPageName);
+		appendParameter(url, AMPERSAND_CHAR, "TRANSACTION_NAME", transactionName);
 		
 		// -1 means there is no work item, so the WORKITEMID parameter is left out.
 		if (workItemId != -1) {
-			url.append(AMPERSAND_CHAR);
-			url.append(IWebsharedConstants.WORKITEMID);
-			url.append(EQUAL_CHAR);
-			url.append(workItemId);
+			appendParameter(url, AMPERSAND_CHAR, IWebsharedConstants.WORKITEMID, workItemId);
 		}
 		if (firstTime != null) {
-			url.append(AMPERSAND_CHAR);
-			url.append(IWebsharedConstants.FIRST_TIME);
-			url.append(EQUAL_CHAR);
-			url.append(firstTime);
+			appendParameter(url, AMPERSAND_CHAR, IWebsharedConstants.FIRST_TIME, firstTime);
 		}
 		if (method != null) {
-			url.append(AMPERSAND_CHAR);
-			url.append(IWebsharedConstants.METHOD);
-			url.append(EQUAL_CHAR);
-			url.append(method);
+			appendParameter(url, AMPERSAND_CHAR, IWebsharedConstants.METHOD, method);
 		}
 
 		if (extraParameters != null) {
 			// Extra parameters appear in the map's iteration order, which a HashMap does not fix.
 			for (final Map.Entry<String, ?> extraParam : extraParameters.entrySet()) {
-				final String paramName = extraParam.getKey();
-				final Object paramValue = extraParam.getValue();
-
-				url.append(AMPERSAND_CHAR);
-				url.append(paramName);
-				url.append(EQUAL_CHAR);
-				url.append(paramValue);
+				appendParameter(url, AMPERSAND_CHAR, extraParam.getKey(), extraParam.getValue());
 			}
 		}
 		
-		url.append(AMPERSAND_CHAR);
-		url.append("rnd");
-		url.append(EQUAL_CHAR);
 		// A fresh random number makes each generated URL distinct.
-		url.append(Double.toString(Math.random()));
+		appendParameter(url, AMPERSAND_CHAR, "rnd", Double.toString(Math.random()));
 
 		final ICSRFGuard guard = CSRFHelper.getCSRFGuard();
 		if (guard != null) {
-			url.append(AMPERSAND_CHAR);
-			url.append(guard.getCSRFTokenTagName());
-			url.append(EQUAL_CHAR);
-			url.append(guard.getCurrentCSRFToken());
+			appendParameter(url, AMPERSAND_CHAR, guard.getCSRFTokenTagName(), guard.getCurrentCSRFToken());
 		}
 
 		return url.toString();
@@ -196,7 +184,7 @@
 		
 		private URLParser(final String urlString) {
 			
-			final int parameterStartPos = urlString.indexOf('?');
+			final int parameterStartPos = urlString.indexOf(QUESTION_CHAR);
 
 			// Only a '?' after position 0 counts, so "?a=1" becomes a location with no parameters.
 			if (parameterStartPos > 0) {
@@ -252,19 +240,10 @@
 	public static String buildURL(final String location, final Parameter... parameters) {
 		final StringBuilder url = new StringBuilder(location);
 
-		int parmCount = 0;
+		char separator = QUESTION_CHAR;
 		for (final Parameter parm : parameters) {
-			if (parmCount == 0) {
-				url.append('?');
-			} else {
-				url.append('&');
-			}
-			
-			url.append(parm.getName());
-			url.append(EQUAL_CHAR);
-			url.append(parm.getValue());
-			
-			parmCount++;
+			appendParameter(url, separator, parm.getName(), parm.getValue());
+			separator = AMPERSAND_CHAR;
 		}
 		
 		return url.toString();
